The first-use import of device contacts keeps only one phone number per address-book entry. When a contact has several numbers, each phone row overwrites the one before, so only the last row read is checked. If that last number is a landline or otherwise malformed, the whole contact is dropped even though an earlier number is a valid mobile that may belong to a registered account. Every usable mobile of a contact should be considered during the import. Each number should be checked only once, even when it appears more than once on the device.

Today queryLocalContact makes one UserInfo for each contact id. It walks that contact's data rows and calls setName for the name row and setMobile for every phone_v2 row. Because setMobile is called once per phone row, a contact with two or three numbers ends up holding whichever row the cursor returned last. The javadoc says so openly: "each overwrites the previous one, so the last row read is kept." After the inner cursor closes, that single mobile is tested against TELREGEX and against the signed-in user's own mobile. Only if it passes does the UserInfo go into users.

This is the root of the gap. The contacts provider does not sort phone rows by usefulness, so "last row read" is arbitrary from the user's point of view. Take a contact with a mobile row "138 0000 0000" followed by a work row "010 1234 5678". Spaces are stripped, so the work number becomes "01012345678". That does not match TELREGEX, which is a 1 followed by ten digits, so the contact never reaches users, and the mobile never reaches checkAccount. A friend who is a registered account is silently left out of the first import, and since isFirstUse is cleared right after, the import does not run again.

What I want is for queryLocalContact to collect all the phone values of a contact first and build one UserInfo per usable mobile afterwards. The name is also collected into a local during the row loop, so it no longer matters whether the name row comes before or after the phone rows. With the example above, the contact now yields a single UserInfo with name "Li" and mobile "13800000000". The landline is still rejected. A contact with two valid mobiles yields two entries that share the same name.

I considered keeping one UserInfo per contact and picking "the first valid mobile" instead of the last. That fixes the dropped-contact case but still hides the other numbers. If the registered account sits on the second mobile, it would still be missed. One entry per number fits how the rest of the flow already works. checkAccount takes a flat comma list of numbers. onCheckAccountCallback matches accounts back to numbers, and getContactName looks a number up in users by equality. None of that cares whether two entries come from the same contact.

Within a contact, the same number can appear in two rows, for example once as mobile and once as a synced copy. So I skip a phone value already collected for that contact. Across contacts, the same number can also appear twice, for example a shared family phone. Today that is sent twice in the comma list, as in "13900000000,13900000000,". If the service answers per input, it could produce two accounts. Each would pass isInContactorBook, because contactUsers is the old server list, and each would become a separate ContactUser with the same cid in videoCallUsers. Splitting contacts into several entries makes such repeats more likely, so the comma list should be built from a LinkedHashSet. That keeps the first-seen order and sends each number once. For the shared-phone case the request becomes "13900000000,". The format stays the same, a comma-joined list with a trailing comma, so nothing the account service parses changes.

The validity rule itself does not change. It is a non-empty mobile, a full match of TELREGEX, and not equal to the signed-in user's mobile. It now has to be applied once per collected number instead of once per contact, so I pull it into a small private helper, isImportableMobile. The per-number loop then stays readable. The existing "null" string check in the phone-list loop stays as it is. It is harmless, and it guards the value that actually goes into the request.

The name handling needs care to avoid a quiet behavior change. Today, a contact without a name row keeps whatever UserInfo holds by default, probably null. getContactName then returns that as the nickname. If I started the local name at "" I would change that. So the local starts as null and is passed to setName, which should leave the same value a fresh UserInfo has. When a name row exists, the old mapping of a null data1 to "" is kept.

getContactName still returns the name of the first entry whose mobile equals the account. With several entries per contact that is still that contact's name, and with a number shared by two contacts it is still whichever came first in users, the same as before. Its javadoc remark that getMobile() is non-null still holds, because every entry added has passed the non-empty check. I add a sentence saying that a contact may appear once per number, and I update the comment on the users field the same way.

The empty branch is unaffected. If no contact has a usable mobile, users is empty, the dialog is dismissed and getContactList(0, 100) is requested for display, exactly as now. The non-empty branch still ends in accountService.checkAccount, and onCheckAccountCallback and onManageContacts need no changes. The callback still pairs cids and accounts by index and still skips numbers already in contactUsers.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, added next to the existing java.util imports. Nothing public changes. The fragment is still created with its no-argument constructor from the home screen, and no method signature other files could reach is touched.

A test should pin down four cases. A contact whose last phone row is a landline but whose first is a valid mobile must contribute that mobile. A contact with two valid mobiles must produce two users entries with the same name. A number repeated within one contact, or across two contacts, must appear only once in the string sent to checkAccount. And the signed-in user's own number must still be excluded even when it is one of several numbers on a contact. It is also worth asserting that a contact with a valid number but no name row still gives a null name, as it does today.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the service callback interfaces, so results from both the contact and account
@@ -75,8 +77,9 @@
     private AccountService accountService;
 
     /**
-     * Device contacts kept by queryLocalContact: only those with a non-empty mobile matching
-     * TELREGEX. getContactName later searches it to turn an account back into a name.
+     * Device contacts kept by queryLocalContact: one entry per non-empty mobile matching
+     * TELREGEX, so a contact with several usable mobiles appears once per number. getContactName
+     * later searches it to turn an account back into a name.
      */
     private List<UserInfo> users = new ArrayList<UserInfo>();
     /**
@@ -329,8 +332,8 @@
 
     /**
      * Reads the device contacts provider. For each contact id it queries that contact's data rows,
-     * taking the name row and the phone rows. With several phone rows, each overwrites the
-     * previous one, so the last row read is kept.
+     * taking the name row and every phone row. Each distinct phone value that passes
+     * isImportableMobile becomes its own entry carrying the contact's name.
      */
     private void queryLocalContact() {
         users = new ArrayList<UserInfo>();
@@ -338,38 +341,50 @@
         ContentResolver resolver = getActivity().getContentResolver();
         Cursor cursor = resolver.query(uri, new String[] { "_id" }, null, null, null);
         while (cursor.moveToNext()) {
-            UserInfo userinfo = new UserInfo();
+            String name = null;
+            List<String> mobiles = new ArrayList<String>();
             uri = Uri.parse("content://com.android.contacts/contacts/" + cursor.getInt(0) + "/data");
             Cursor cursor1 = resolver.query(uri, new String[] { "mimetype", "data1", "data2" }, null, null, null);
             while (cursor1.moveToNext()) {
                 String data1 = cursor1.getString(cursor1.getColumnIndex("data1"));
                 String mimeType = cursor1.getString(cursor1.getColumnIndex("mimetype"));
                 if ("vnd.android.cursor.item/name".equals(mimeType)) {
-                    data1 = data1 == null ? "" : data1;
-                    userinfo.setName(data1);
+                    name = data1 == null ? "" : data1;
                 } else if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
                     // Spaces are removed before the TELREGEX check, so "138 0000 0000" becomes
                     // "13800000000".
                     data1 = data1 == null ? "" : data1.replace(" ", "");
-                    userinfo.setMobile(data1);
+                    // A number repeated in several rows of the same contact is kept once.
+                    if (!mobiles.contains(data1)) {
+                        mobiles.add(data1);
+                    }
                 }
             }
             cursor1.close();
-            // Keeps only well-formed mobiles that differ from the signed-in user's own mobile.
-            if (!TextUtils.isEmpty(userinfo.getMobile()) && userinfo.getMobile().matches(TELREGEX)
-                    && !userinfo.getMobile().equals(VideoCallApplication.getMyUserInfo().getMobile())) {
-                users.add(userinfo);
+            // Every usable mobile of the contact becomes its own entry with the contact's name.
+            for (String mobile : mobiles) {
+                if (isImportableMobile(mobile)) {
+                    UserInfo userinfo = new UserInfo();
+                    userinfo.setName(name);
+                    userinfo.setMobile(mobile);
+                    users.add(userinfo);
+                }
             }
         }
         cursor.close();
 
         // Builds a comma-joined list with a trailing comma, such as "13800000000,13900000000,".
+        // A number shared by several contacts is sent only once, in first-seen order.
         // The result returns in onCheckAccountCallback.
         if (!users.isEmpty()) {
-            StringBuilder phones = new StringBuilder();
+            Set<String> uniquePhones = new LinkedHashSet<String>();
             for (UserInfo ui : users) {
                 if (!TextUtils.isEmpty(ui.getMobile()) && !"null".equals(ui.getMobile()))
-                    phones.append(ui.getMobile()).append(",");
+                    uniquePhones.add(ui.getMobile());
+            }
+            StringBuilder phones = new StringBuilder();
+            for (String phone : uniquePhones) {
+                phones.append(phone).append(",");
             }
             accountService.checkAccount(phones.toString());
         } else {
@@ -421,9 +436,18 @@
     }
 
     /**
+     * Keeps only well-formed mobiles that differ from the signed-in user's own mobile.
+     */
+    private boolean isImportableMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(TELREGEX)
+                && !mobile.equals(VideoCallApplication.getMyUserInfo().getMobile());
+    }
+
+    /**
      * Returns the name of the first device contact whose mobile equals phone, or "" when phone is
-     * empty or nothing matches. getMobile() is non-null here because users only holds entries with
-     * non-empty mobiles.
+     * empty or nothing matches. A contact with several mobiles has one entry per number, so any of
+     * its numbers gives its name. getMobile() is non-null here because users only holds entries
+     * with non-empty mobiles.
      */
     private String getContactName(String phone) {
         String name = "";
